Every request goes out with its values written as a form body, whatever method the caller passes. A caller asking for GET therefore cannot make a real GET. With output enabled, the platform connection most likely sends it as a POST, and HEAD is probably refused outright. Endpoints that expect query parameters on a GET never receive them that way.

GET and HEAD should carry the encoded values in the URL's query string and send no body. Any existing query or fragment in the URL must be respected. POST and other methods must behave exactly as they do now.

Today both settingsHTTPS and settingHTTP follow the same recipe. They open the connection for sendUrl as given, call setRequestMethod(method), and always call setDoOutput(true). They always set a form Content-Type, then obtain the output stream and write request(values) as UTF-8. The comment next to setDoOutput in the HTTPS path says so plainly: the encoded body is written whatever method was passed. The method string from the caller, which NetworkTask forwards unchanged through setHTTP and setHttps, only reaches setRequestMethod. It never influences where the parameters go.

That is the gap. In the standard HttpURLConnection implementations, asking for the output stream while doOutput is set on a GET probably switches the request to POST. A method that cannot carry a body, such as HEAD, is probably rejected with a ProtocolException. In the HEAD case the catch block only logs it, and the caller gets an empty string. So a caller cannot currently issue a GET with parameters at all, even though the API invites them to pass a method.

The feature I want is small. When the method is GET or HEAD, the same encoded string that request produces becomes the URL's query, and no body is sent. For every other method, nothing changes. I am deliberately keeping request as the single place that encodes values. Form encoding (space to "+", "&" to %26 via URLEncoder) is also valid in a query string, so one encoder serves both destinations.

I considered adding a separate boolean or a new overload that says "use the query string". That would ripple into NetworkTask and every other caller for something the method name already tells us. Deciding from the method keeps all current call sites compiling and leaves their POST traffic identical. So a private static helper, methodSendsBody, returns false for exactly "GET" and "HEAD" and true otherwise.

I compare with equals rather than equalsIgnoreCase on purpose. setRequestMethod itself only accepts the upper-case names, so a lower-case "get" already fails there, and I do not want the two checks to disagree. A null method makes methodSendsBody return true. setRequestMethod then throws as it does today, inside the try, so the result stays an empty string.

Building the query needs a little care, so it goes into a second helper, appendQuery. It takes the URL and the encoded param. If param is empty it returns the URL unchanged, so an empty ContentValues or a null values object does not leave a dangling "?". A "#" fragment is split off and re-attached at the end, because a query placed after a fragment would simply be part of the fragment. If the part before the fragment has no "?", the separator is "?". If it already ends in "?" or "&", nothing extra is inserted. Otherwise "&" extends the existing query.

I make appendQuery package-private and static so a unit test can reach it without a Context or a network. That is the piece most worth pinning down.

Two examples make the difference concrete. Take values id "a b" and pwd "1" with method GET on a URL ending in "/check". Today the connection is opened on ".../check" and the body "id=a+b&pwd=1" is written, most likely going out as a POST. With the change, the URL becomes ".../check?id=a+b&pwd=1" (pair order as valueSet iterates), no output is requested, and no Content-Type is set. If the URL were ".../check?lang=en#top", the new URL is ".../check?lang=en&id=a+b&pwd=1#top". With method POST and the same values, both today and afterwards the URL is untouched and the body is "id=a+b&pwd=1".

In both settings methods the parameter string now has to exist before the URL is constructed. So request(values) and methodSendsBody(method) move up to just before new URL(...). This keeps them inside the try. A null entry value still throws at toString and is still caught and logged, giving an empty result as before. In the HTTPS path they still run after the trust store is built, so a bad certificate still fails first. A null sendUrl now fails in appendQuery or new URL, also inside the try, with the same empty result. The ClassCastException comment on the HTTPS cast stays true, because appending a query never changes the scheme.

The write of the body is identical in both methods, so I pull it into writeFormBody(HttpURLConnection, String), which takes the base type. HttpsURLConnection is a subclass, so one helper covers both paths. It throws IOException, which needs a new import. Both callers are inside try blocks that catch Exception, so the checked exception changes nothing for them.

setDoOutput(true), the Content-Type header and writeFormBody now sit together under if (sendsBody). For GET and HEAD the connection sends only headers. The response handling is untouched: only HTTP_OK is read, each line gets "\n" back, and everything else yields an empty string. A HEAD that answers 200 reads no lines and returns "".

Several comments become false and have to be mended. The class comment says each method writes that body, which is no longer true for GET and HEAD. The comment beside setDoOutput in the HTTPS method claims the body is written whatever the method. The javadoc of request should say its string is now also used as a query. The javadoc of settingHTTP should mention that it shares the GET and HEAD handling, not just the trust and failure behaviour.

For tests, appendQuery deserves the most cases: an empty param returns the URL unchanged, a bare path gets "?", an existing query gets "&", a trailing "?" or "&" gets no extra separator, and a fragment stays last. For methodSendsBody, GET and HEAD give false and POST, PUT and null give true. An integration-style test against a local server could also confirm that a GET arrives with the query and an empty body, and that POST is byte-for-byte what it was.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded request and returns the response body as a string. request turns
- * ContentValues into a key=value&key=value body. settingsHTTPS and settingHTTP each open a
- * connection with a five-second connect timeout, write that body, and read a reply only on status
- * 200. The HTTPS path builds its own trust store from one certificate bundled as a raw resource.
- * Failures are logged and produce an empty or partial string instead of an exception.
+ * ContentValues into a key=value&key=value string. settingsHTTPS and settingHTTP each open a
+ * connection with a five-second connect timeout and read a reply only on status 200. For GET and
+ * HEAD the string is appended to the URL as its query and no body is sent; every other method
+ * writes it as the request body. The HTTPS path builds its own trust store from one certificate
+ * bundled as a raw resource. Failures are logged and produce an empty or partial string instead
+ * of an exception.
  */
 package com.norravik.myopenvpn.https;
 
@@ -14,6 +16,7 @@
 import com.norravik.myopenvpn.common.MyLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,7 +47,8 @@
      * Each key and each value.toString() is UTF-8 form-encoded and joined with "=", and entries
      * are joined with "&". For example, id "a b" and pwd "1" give id=a+b&pwd=1, in whatever order
      * valueSet iterates. A null values object gives an empty string, and a null entry value throws
-     * at toString.
+     * at toString. The same string becomes the request body or, for GET and HEAD, the query of
+     * the request URL.
      */
     public String request(ContentValues values) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -83,6 +87,57 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * GET and HEAD carry no body, so their parameters travel in the query string instead. Every
+     * other method, POST included, keeps sending the encoded form as the request body. The names
+     * are compared exactly, as setRequestMethod accepts only upper-case method names.
+     */
+    private static boolean methodSendsBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    /**
+     * Appends an encoded parameter string to sendUrl as its query. An existing query is extended
+     * with "&", otherwise "?" starts one, and a "#fragment" stays at the end. A URL already ending
+     * in "?" or "&" gets no extra separator, and an empty param leaves the URL as it is. For
+     * example, a URL ending in "/check?lang=en#top" with "id=a+b" ends in
+     * "/check?lang=en&id=a+b#top".
+     */
+    static String appendQuery(String sendUrl, String param) {
+        if (param.length() == 0) {
+            return sendUrl;
+        }
+
+        String base = sendUrl;
+        String fragment = "";
+        int hash = sendUrl.indexOf('#');
+        if (hash >= 0) {
+            base = sendUrl.substring(0, hash);
+            fragment = sendUrl.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
+    /**
+     * Writes param as the UTF-8 form body. Called only for methods that carry a body, after
+     * setDoOutput(true) and the Content-Type header have been set.
+     */
+    private static void writeFormBody(HttpURLConnection httpConn, String param) throws IOException {
+        OutputStream os = httpConn.getOutputStream();
+        os.write(param.getBytes("utf-8"));
+        os.flush();
+        os.close();
     }
 
     /**
@@ -135,7 +190,11 @@
             context.init(null, tmf.getTrustManagers(), null);
 
             //Open SSLsocket
-            URL url = new URL(sendUrl);
+            // For GET and HEAD the encoded values go into the query string, so the URL is built
+            // from them before the connection is opened.
+            String param = request(values);
+            boolean sendsBody = methodSendsBody(method);
+            URL url = new URL(sendsBody ? sendUrl : appendQuery(sendUrl, param));
             // A URL that is not https makes this cast throw ClassCastException, which the catch
             // turns into an empty result.
             httpConn = (HttpsURLConnection) url.openConnection();
@@ -145,16 +204,13 @@
             httpConn.setConnectTimeout(5000);
             httpConn.setRequestMethod(method);
             httpConn.setDoInput(true);
-            // setDoOutput(true) allows getOutputStream, so the encoded body is written whatever
-            // method was passed.
-            httpConn.setDoOutput(true);
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            String param = request(values);
-            OutputStream os = httpConn.getOutputStream();
-            os.write(param.getBytes("utf-8"));
-            os.flush();
-            os.close();
+            // Only methods with a body turn on output and declare the form Content-Type. GET and
+            // HEAD send headers alone, so the connection keeps the method as given.
+            if (sendsBody) {
+                httpConn.setDoOutput(true);
+                httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                writeFormBody(httpConn, param);
+            }
 
             // Any status other than 200, such as 404 or 500, skips reading and returns an empty
             // string, the same as a failure.
@@ -203,27 +259,26 @@
 
     /**
      * Follows the same steps as settingsHTTPS but without the custom trust store. An https URL
-     * given here therefore uses the platform's default trust settings, with the same 200-only
-     * reading and the same failure handling.
+     * given here therefore uses the platform's default trust settings, with the same query string
+     * for GET and HEAD, the same 200-only reading and the same failure handling.
      */
     public String settingHTTP(String sendUrl, ContentValues values, String method) {
         StringBuilder output = new StringBuilder();
         HttpURLConnection httpConn = null;
 
         try {
-            URL url = new URL(sendUrl);
+            String param = request(values);
+            boolean sendsBody = methodSendsBody(method);
+            URL url = new URL(sendsBody ? sendUrl : appendQuery(sendUrl, param));
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setConnectTimeout(5000);
             httpConn.setRequestMethod(method);
             httpConn.setDoInput(true);
-            httpConn.setDoOutput(true);
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            String param = request(values);
-            OutputStream os = httpConn.getOutputStream();
-            os.write(param.getBytes("utf-8"));
-            os.flush();
-            os.close();
+            if (sendsBody) {
+                httpConn.setDoOutput(true);
+                httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                writeFormBody(httpConn, param);
+            }
 
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
